Only loading has a ready-made way to build a request for the playlist service. Anyone who wants to expand the current playlist, save it or cancel work has to build the Intent by hand. That means copying the action string and the exact extra key names, and getting any of them wrong fails quietly or badly. A misspelt resource-ID key, for example, reaches `getStringArray` as 0 and throws on the worker thread. Please add matching helpers for expand (with an optional save afterwards), save and cancel. The service must then read exactly the names those helpers write.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix from `getActionPrefix()` followed by "action.LOAD", "action.EXPAND" and so on. `onHandleIntent` compares the incoming action against those concatenations for LOAD, EXPAND and SAVE, and has an empty branch for CANCEL. `onStartCommand` makes the same concatenation a second time to spot CANCEL early on the main thread. Every one of these comparisons builds its string inline.

Only one request has a builder today. `createLoadIntent` hides the action and the FILENAME and MAX_AGE_MILLISECS extras, and its own javadoc explains why: callers outside the class should not need to know how the Intents are put together. That promise stops at loading. I know the main activity builds its own EXPAND and LOAD Intents from its own action constants. The expand request is also the most fragile of the set. It needs four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each of them falls back to 0 when missing. The handler passes all four to `resources.getStringArray`, and the comment there says an ID that does not exist throws `Resources.NotFoundException`. One misspelt key therefore turns into an exception on the worker thread rather than a clear error broadcast.

The save-after-expanding option has a trap of its own. The handler computes `save` as `!"".equals(filename) && intent.getBooleanExtra(...SAVE_AFTER_EXPANDING, false)`. A null filename passes the first test. If a caller sets the boolean but forgets the filename, the expanded playlist reaches `savePlaylist` with a null name and the request ends in ERROR_SAVING. A builder that sets the flag only together with a usable filename removes that combination entirely.

So the feature is three more builders next to `createLoadIntent`, in the same style: static, package-private, taking a `Context`, addressed to `Audio589662_PlaylistManager.class`. `createExpandIntent` takes the four resource IDs and an optional save filename. `createSaveIntent` takes the filename. `createCancelIntent` takes only the context.

The builders and the handler must agree on the action strings, so I want one definition of each. I add four package-private constants, `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, each built from `getActionPrefix()` plus the same suffix used inline today. The builders use them, and so do the five comparisons in `onHandleIntent` and `onStartCommand`, and `createLoadIntent`. The values are the same strings as before, and the checks use `equals`, so any Intent that matched before still matches. That includes the ones the activity builds from its own constants. `getActionPrefix()` stays as it is, since other code may call it. It only returns a literal, so calling it from a static initializer is safe whatever the field order.

I considered pulling out constants for every extra key as well. Those literals also appear in the broadcasts that receivers read, and moving them all would spread the work over many unrelated places. The builders write the request extras as literals, exactly as `createLoadIntent` already does, each matching the key the handler reads for that request. The broadcast side does not change.

In `createExpandIntent`, the four IDs are always written, because the handler always reads all four. The javadoc says they must name existing string arrays. The filename and the SAVE_AFTER_EXPANDING flag go in only when `saveFilename` is neither null nor empty, and then they go in together with the flag set to true. When no filename is given, neither extra is present. The handler then computes `save` as false because the boolean defaults to false, the playlist is expanded and broadcast, and nothing is saved. That matches what a caller who passes null expects.

`createSaveIntent` puts only the FILENAME extra on an `ACTION_SAVE` Intent. The SAVE branch saves whatever `getCurrentPlaylist()` returns. A null or empty filename still ends in ERROR_SAVING plus an error broadcast through `savePlaylist`. I leave that guard where it is and do not repeat it in the builder, so the failure is still reported the usual way.

`createCancelIntent` carries no extras. Its javadoc says it takes effect in `onStartCommand`: it marks the running loader and expander as cancelled and calls `stopSelf`. It also refers to the comment on the `cancelled` field, which explains that the flag is never cleared for that instance. I do not change cancellation itself. The task is about building requests, not how they behave.

Take `createExpandIntent(ctx, files, titles, descrs, types, null)` as a first example. It gives an Intent with action "com.SylaTia.Audio589662.PlaylistManager.action.EXPAND", the four ID extras, and no FILENAME or save flag. The handler takes the EXPAND branch, reads the four IDs and builds the expanded playlist. It sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the playlist id, and skips the save. With "playlist.dat" as the last argument, the Intent also carries FILENAME "playlist.dat" and SAVE_AFTER_EXPANDING true. After the expanded broadcast, `savePlaylist` runs with that name and ends in SAVED and PLAYLIST_SAVED if the write works.

Compare a hand-built Intent today that sets TITLES_RES_ID under a slightly wrong key. `getIntExtra` returns 0 for titles, and `getStringArray(0)` throws instead of producing ERROR_EXPANDING. The builder makes that mistake impossible for callers who use it.

`createLoadIntent` keeps its signature, its extras and its zero max age. The only change is that its action comes from `ACTION_LOAD`, which has the same value. Its callers get exactly the Intent they get today.

For tests, I would check that each builder's action equals the matching constant and that the constants equal the old concatenated strings. I would check that the component is the service class. For expand, I would check that all four IDs round-trip through `getIntExtra`. The save flag and filename should be present only for a non-empty filename: null and "" should leave both out. A service-level test could send a `createCancelIntent` Intent and check that `onStartCommand` still recognises it.

@@ -36,6 +36,16 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * The request actions this service understands. The create*Intent helpers build Intents with
+	 * them, and onStartCommand and onHandleIntent compare against them, so both sides share one
+	 * definition of each action.
+	 */
+	static final String ACTION_LOAD   = getActionPrefix() + "action.LOAD"; //$NON-NLS-1$
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND"; //$NON-NLS-1$
+	static final String ACTION_SAVE   = getActionPrefix() + "action.SAVE"; //$NON-NLS-1$
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL"; //$NON-NLS-1$
+
 	public static String getActionPrefix()
 	{
 		// The trailing dot matters: the preferences file name is this prefix with its last
@@ -66,12 +76,86 @@
 	{
 		// A max age of 0 here means the file never goes stale. An intent without this extra gets
 		// the one-day default in onHandleIntent instead.
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio589662_PlaylistManager.class); //$NON-NLS-1$
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio589662_PlaylistManager.class);
 
 		intent.putExtra("com.SylaTia.PlaylistManager.extra.FILENAME",          filename); //$NON-NLS-1$
 		intent.putExtra("com.SylaTia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); //$NON-NLS-1$
 
 		return intent;
+	}
+
+	/**
+	 * Utility function to create an Intent that is addressed to this service and will cause it to
+	 * expand the current playlist in the background from four string-array resources, and
+	 * optionally save the expanded playlist afterwards.
+	 *
+	 * All four resource IDs are always sent, because onHandleIntent reads every one of them and
+	 * Resources.getStringArray throws Resources.NotFoundException for an ID that does not exist.
+	 * Each must therefore name an existing string array.
+	 *
+	 * @param context the Activity, Service or other Context object the Intent is created from
+	 * @param filesResourceID the string array resource holding the track file names
+	 * @param titlesResourceID the string array resource holding the track titles
+	 * @param descrsResourceID the string array resource holding the track descriptions
+	 * @param typesResourceID the string array resource holding the track types
+	 * @param saveFilename the file to save the expanded playlist to, or null or empty to not save
+	 *    it
+	 * @return the new Intent to start this service with
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceID, int titlesResourceID, int descrsResourceID, int typesResourceID, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589662_PlaylistManager.class);
+
+		intent.putExtra("com.SylaTia.PlaylistManager.extra.FILES_RES_ID",        filesResourceID); //$NON-NLS-1$
+		intent.putExtra("com.SylaTia.PlaylistManager.extra.TITLES_RES_ID",       titlesResourceID); //$NON-NLS-1$
+		intent.putExtra("com.SylaTia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrsResourceID); //$NON-NLS-1$
+		intent.putExtra("com.SylaTia.PlaylistManager.extra.TRACK_TYPES_RES_ID",  typesResourceID); //$NON-NLS-1$
+
+		// The save flag is only ever sent together with a usable file name, so an expand request
+		// built here never reaches savePlaylist without one. Without a file name neither extra is
+		// sent and the expanded playlist is not saved.
+		if (null != saveFilename && !"".equals(saveFilename)) { //$NON-NLS-1$
+			intent.putExtra("com.SylaTia.PlaylistManager.extra.FILENAME",             saveFilename); //$NON-NLS-1$
+			intent.putExtra("com.SylaTia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true); //$NON-NLS-1$
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Utility function to create an Intent that is addressed to this service and will cause it to
+	 * save the current playlist to the specified file in the background.
+	 *
+	 * A null or empty filename, or having no current playlist, results in ERROR_SAVING and an
+	 * error broadcast from the service.
+	 *
+	 * @param context the Activity, Service or other Context object the Intent is created from
+	 * @param filename the file to save the current playlist to
+	 * @return the new Intent to start this service with
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio589662_PlaylistManager.class);
+
+		intent.putExtra("com.SylaTia.PlaylistManager.extra.FILENAME", filename); //$NON-NLS-1$
+
+		return intent;
+	}
+
+	/**
+	 * Utility function to create an Intent that is addressed to this service and will cause it to
+	 * cancel the load or expand in progress.
+	 *
+	 * The cancel takes effect in onStartCommand on the main thread: it marks the current loader
+	 * and expander as cancelled and stops the service. See the cancelled field for how the
+	 * cancel affects later requests handled by the same instance.
+	 *
+	 * @param context the Activity, Service or other Context object the Intent is created from
+	 * @return the new Intent to start this service with
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio589662_PlaylistManager.class);
 	}
 
 	/**
@@ -239,7 +323,7 @@
 	{
 		if (null != intent) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) { //$NON-NLS-1$
+			if (ACTION_LOAD.equals(action)) {
 
 				// This is persisted first so that isLoadingOrExpanding reports true for the whole
 				// load.
@@ -281,7 +365,7 @@
 					broadcastManager.sendBroadcast(aintent);
 				}
 
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) { //$NON-NLS-1$
+			} else if (ACTION_EXPAND.equals(action)) {
 
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -366,12 +450,12 @@
 					broadcastError(null, id);
 				}
 
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) { //$NON-NLS-1$
+			} else if (ACTION_SAVE.equals(action)) {
 
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.SylaTia.PlaylistManager.extra.FILENAME")); //$NON-NLS-1$
 
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) { //$NON-NLS-1$
+			} else if (ACTION_CANCEL.equals(action)) {
 
 				// onStartCommand passes CANCEL on to super, so it also arrives here after earlier
 				// queued work finishes.
@@ -415,7 +499,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (null != intent) {
-			if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {//$NON-NLS-1$
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 
 				// This runs on the main thread, so these flags can interrupt work in progress on
 				// the worker thread. The intent is still passed on to super below.
